Filling in who collects a card takes three separate calls for the contact's name, phone and address. A screen can easily set one or two and forget the rest. Please allow all three to be set together in one call, storing each value exactly as the single setters do.

The receive contact is stored as three independent fields: receive_name, receive_phone and receive_addr. Each has its own setter, and setReceive_addr, like the others, simply assigns its argument. The comment above the receive fields says they are independent and that nothing ties them to receive_flag. Every screen that prepares a request therefore builds the contact piece by piece. Some set receive_addr from a text view. Others set receive_phone from another view. Others clear receive_name with an empty string. Nothing helps a caller treat the contact as one unit, so a missed field goes unnoticed and stays null.

I want one method that takes name, phone and address and stores all three. I do not want a constructor or a separate contact type. Callers already build the request with the no-argument constructor, and anything that maps the bean by field name must keep seeing exactly these seventeen fields. I also avoid a set-prefixed name that looks like an accessor. The class promises that each accessor repeats a field name, so I call the method fillReceiveContact. A three-argument method is not a bean property, so property-based mapping ignores it. The method delegates to the existing setters, so it stores each value as given, null and empty included. It adds no validation and no coupling to receive_flag, which keeps the comment's "nothing here requires" statement true. I extend that comment to mention the new way of setting the group.

For example, fillReceiveContact("contact", "", null) leaves the request with receive_name "contact", receive_phone "" and receive_addr null. In toString that shows as receive_name='contact', receive_phone='', receive_addr='null', the same as three separate setter calls. Calling it on a request whose address was already set replaces all three values, including the address, with the new arguments.

A test should check that each getter returns exactly the argument passed, including null and the empty string. It should also check that a second call overwrites all three values, and that the other fields and the output of toString are otherwise unaffected.

@@ -35,7 +35,8 @@
     private String receive_flag;    //领卡方式
     /**
      * The receive place number and the contact name, phone and address are independent fields;
-     * nothing here requires either group based on receive_flag.
+     * nothing here requires either group based on receive_flag. The three contact fields can also
+     * be set together with fillReceiveContact, which stores each argument as given.
      */
     private String receive_place_no;    //领卡地点编号
     private String receive_name;    //领卡联系人
@@ -179,6 +180,16 @@
 
     public void setReceive_addr(String receive_addr) {
         this.receive_addr = receive_addr;
+    }
+
+    /**
+     * Sets the card collection contact in one call: name, phone and address are stored as given,
+     * null or empty included, exactly as the three separate setters would store them.
+     */
+    public void fillReceiveContact(String receive_name, String receive_phone, String receive_addr) {
+        setReceive_name(receive_name);
+        setReceive_phone(receive_phone);
+        setReceive_addr(receive_addr);
     }
 
     /**
